The snapshot can only say whether a benchmark result is stale, as a plain true or false. It cannot say why. A result can be stale because the render settings changed since it ran, or because it came from a different world session. The diagnostics page and the doctor can only print "stale" and cannot tell the user which one applies, or whether re-running in the current world would help. The snapshot should report the reason, for any result and for its own latest benchmark. Existing staleness answers must not change.

Today `benchmarkIsStale` folds two separate checks into one boolean. The first is `result.isStale(currentSettings)`, which belongs to the benchmark itself and compares settings fingerprints. The second is the world session comparison in this record. It applies only when `validWorldProvenance` holds, meaning either id is positive, and then it asks whether `result.worldSessionId() != worldSessionId`. The two are joined with `||`, so the caller gets true without knowing which side produced it. The information exists inside the method and is dropped at the return.

That matters because the two causes call for different actions. A settings change means the user has to benchmark again with the settings they now use. A world session mismatch means the numbers came from another world, or from a capture with no world provenance, and the user has to benchmark in the current session. Callers such as the report and the diagnostics page probably print only "stale". The doctor filters stale results out without saying why.

I want a small nested enum in the record with three values: a fresh state, a settings-changed state and a world-session-changed state. It gets an `isStale()` convenience. A new method `benchmarkStaleness(result)` returns one of these values. `benchmarkIsStale` then becomes a one-line delegation, `benchmarkStaleness(result).isStale()`, so both checks live in one place and cannot drift apart. I also add `latestBenchmarkStaleness()`, which maps `latestBenchmark` through the new method. The snapshot already carries an optional latest result, and asking about that one is the most common question.

I considered a different approach. The callers could call `result.isStale(currentSettings)` themselves and repeat the world comparison. But the world rule depends on `worldSessionId` and on the convention that 0 means "no provenance". That convention belongs to this record, and copying it into the page and the doctor would spread it around. I also considered returning a set of reasons, because both checks can fail at once. That makes every caller handle combinations, while the UI only needs one message. The order of the existing `||` already gives a natural priority: settings first, then world session. The new method keeps that order. When both differ it reports the settings change, which is the cause the user can most directly act on and which a new benchmark in the current world fixes anyway.

Behaviour has to stay identical for existing callers. The old method calls `Objects.requireNonNull(result, "result")` first. The new method does the same before anything else, and `benchmarkIsStale` goes straight into it, so a null still gives a NullPointerException with the message "result". The old `||` evaluates `result.isStale(currentSettings)` first and skips the world check when that is true. The new method returns early in the same case, so the benchmark's `isStale` is still called exactly once and the world ids are read only when it returns false. `count`, the constructors and the record components stay untouched.

Here are the examples from the existing javadoc. A snapshot with id 7 and a result with id 3 and matching settings gives true today. With the new method it gives the world-session-changed value, and `benchmarkIsStale` still gives true. A snapshot and a result both at 0 with matching settings give false today. Now they give the fresh value, whose `isStale()` is false. A snapshot at 0 with a result at 5 counts as provenance, because the result id is positive and the ids differ, so it reports a world session change. If the settings also differ in that case, today's answer is true and the new answer is settings-changed, still stale.

For `latestBenchmarkStaleness()`, an empty `latestBenchmark` gives an empty Optional rather than a made-up fresh state. An absent benchmark is not a current one, and the page should keep showing its "no benchmark" state. The component is never null, because the constructor requires it, so `map` is safe.

The header comment describes `benchmarkIsStale` as combining the two checks. I extend it to mention that the reason can be read as well, and that settings take priority. The javadoc on `benchmarkIsStale` moves to the new method, and the old method gets a short note that it is the boolean form. No caller has to change. The report, doctor and page code still compile and get the same booleans.

A test should pin down several cases. It should cover each value: settings mismatch, world mismatch with matching settings, both at 0, and the snapshot 0 with result 5 case. The case where both checks fail must report the settings change. It should check that `benchmarkIsStale` agrees with `benchmarkStaleness(...).isStale()` for every case, and that `latestBenchmarkStaleness()` is empty when there is no latest benchmark.

@@ -2,8 +2,9 @@
  * Immutable result of one diagnostics capture. The compact constructor rejects null components and
  * a negative world session id, and copies the three lists, so later changes to the caller's lists
  * do not show here. A world session id of 0 means no world provenance. benchmarkIsStale combines
- * the benchmark's own settings check with a world session comparison. count tallies mods only, not
- * render paths or session issues.
+ * the benchmark's own settings check with a world session comparison; benchmarkStaleness reports
+ * which of the two made a result stale, with the settings check taking priority. count tallies
+ * mods only, not render paths or session issues.
  */
 package net.calnotix.compat.diagnostics;
 
@@ -55,15 +56,33 @@
     }
 
     /**
+     * Boolean form of {@link #benchmarkStaleness(BenchmarkResult)}.
+     */
+    public boolean benchmarkIsStale(BenchmarkResult result) {
+        return benchmarkStaleness(result).isStale();
+    }
+
+    /**
      * Stale when the result's settings differ from currentSettings, or when either side has a
      * positive world session id and the two ids differ. Snapshot 0 and result 0 leave the settings
-     * check alone; snapshot 7 with result 3, or snapshot 0 with result 5, is stale.
+     * check alone; snapshot 7 with result 3, or snapshot 0 with result 5, is stale. When both
+     * checks fail, the settings change is reported.
      */
-    public boolean benchmarkIsStale(BenchmarkResult result) {
+    public BenchmarkStaleness benchmarkStaleness(BenchmarkResult result) {
         Objects.requireNonNull(result, "result");
+        if (result.isStale(currentSettings)) return BenchmarkStaleness.SETTINGS_CHANGED;
         var validWorldProvenance = worldSessionId > 0L || result.worldSessionId() > 0L;
-        return result.isStale(currentSettings)
-                || (validWorldProvenance && result.worldSessionId() != worldSessionId);
+        if (validWorldProvenance && result.worldSessionId() != worldSessionId) {
+            return BenchmarkStaleness.WORLD_SESSION_CHANGED;
+        }
+        return BenchmarkStaleness.CURRENT;
+    }
+
+    /**
+     * Staleness of latestBenchmark; empty when the snapshot holds no benchmark.
+     */
+    public Optional<BenchmarkStaleness> latestBenchmarkStaleness() {
+        return latestBenchmark.map(this::benchmarkStaleness);
     }
 
     /**
@@ -72,4 +91,17 @@
     public long count(DiagnosticsSeverity severity) {
         return mods.stream().filter(mod -> mod.severity() == severity).count();
     }
+
+    /**
+     * Why a benchmark result does or does not match this snapshot.
+     */
+    public enum BenchmarkStaleness {
+        CURRENT,
+        SETTINGS_CHANGED,
+        WORLD_SESSION_CHANGED;
+
+        public boolean isStale() {
+            return this != CURRENT;
+        }
+    }
 }
